The home screen sizes its image carousel from the whole display, not from the space it actually gets. In split screen or a resized window, the carousel is therefore too tall for its width. On wide windows, the enrolled and explore course sections are still stacked full width, which wastes the space beside them.

The carousel should follow the width available to the home screen, and never exceed the height it has today. From 840dp of width, the two sections should sit side by side with a small gap, and a hidden section should leave its space to the other. Narrower windows keep the stacked sections. Resizing must work without rebuilding the screen.

The carousel height is fixed once, in the init block, as the shorter side of Resources.getSystem().displayMetrics multiplied by Constant.FIXED_ASPECT_RATIO. The comment there says openly that the number comes from the whole display and not from this view. That is right when the home screen fills the display, and wrong as soon as the window is smaller than the display.

The two course sections have a similar limit. Both are given MATCH_PARENT width, and the explore section is always constrained to the bottom of the enrolled section. Nothing in that setup looks at how much width there is, so a landscape tablet gets the same single column as a narrow phone, only stretched.

Take a 2560 by 1600 display at density 2. In a half-width window the view is 1280 pixels wide, but today the carousel is 1600 × FIXED_ASPECT_RATIO pixels tall, because 1600 is the shorter side of the display. With the height bound to the smaller of the view width and that shorter side, it becomes 1280 × FIXED_ASPECT_RATIO, so the image area keeps its proportions in the smaller window.

When that window fills the display, the view is 2560 pixels wide and the smaller value is 1600 again, so the height is what it is today. A portrait phone of 1080 by 2400, with the view across its full width, also keeps 1080 × FIXED_ASPECT_RATIO. Keeping the display's shorter side as an upper bound matters: using the width alone would make the carousel much taller in landscape, which the present code deliberately avoids.

The size has to be known before the children are measured, and it can change while the view lives. That makes onMeasure the natural place. I read the width from the measure spec, adjust the children's layout params if needed, and then let FrameLayout measure as usual. Reading the window size in the constructor would be shorter, but it would freeze the result again if the view is resized without being recreated, and it would measure the window instead of this view.

onSizeChanged is the other candidate, but it runs during layout, after the children have been measured. Changing their params there would need a second pass and could show one frame with the old arrangement. Doing it before super.onMeasure means the children are measured with the right params in the same pass.

Changing layout params calls requestLayout, so doing it on every measure pass would be wasteful. The carousel container is therefore touched only when its height really differs, and the sections only when the view crosses the width limit. The stacked or side-by-side state is remembered in a Boolean that starts as false, matching the stacked params that the constructor applies.

For the sections I choose 840dp as the limit. At density 2 that is 1680 pixels, so the full 2560-pixel window gets two columns while the 1280-pixel half window stays stacked. With a 16dp gap, which is 32 pixels here, each column gets (2560 − 32) / 2 = 1264 pixels. Even right at the limit a column is 412dp wide, which is about the width of a phone, so the section contents should probably fit without changes of their own.

Side by side, the sections form a horizontal chain: both are zero-width match-constraint children, the end of the enrolled section is tied to the start of the explore section, and the reverse. ConstraintLayout shares the free width equally between such children. The tops of both are tied to the carousel container with the same 18-pixel margin as before. A nested horizontal LinearLayout would also give two columns, but switching to it would mean moving the section views between parents, whereas here only their params change and the views themselves stay in place.

Hidden sections need care, because the present code already relies on ConstraintLayout collapsing a GONE enrolled section so that the explore section moves up. In the stacked arrangement I keep exactly those constraints. In the chain, a GONE member gives up its width and the remaining section fills the row. The gap is set as the end margin of the enrolled section, so it disappears when that section is GONE, and a gone end margin of zero removes it when the explore section is the hidden one.

I give the sections fresh layout params on each switch instead of altering the existing ones. The two arrangements use different constraints, and a leftover endToEnd or endToStart from the previous one would quietly distort the result. It also ensures that start and end values are resolved again for the layout direction, so in a right-to-left layout the enrolled column ends up on the right.

The container has to become a property, since its height changes after construction, and the carousel inside it can simply match it instead of repeating the height. The dots container stays pinned to the bottom of the container, so it follows the new height by itself. The fragment's calls for the dots and for the loading, content and retry states need no change. One thing still has to be checked: whether the carousel's item views derive a height of their own from the display, because then they would need the same treatment.

An unspecified width says nothing about the available space, so in that case the current arrangement stays. To make that safe for the very first pass, the container starts with the full-display height it has today rather than zero, and the sections start stacked. A GONE scroll layer is no obstacle either, because the params are set regardless and take effect when the layer is shown and measured.

A test should measure the view with exact widths and compare the results. At 1280 pixels on the example display, the container height should be 1280 × FIXED_ASPECT_RATIO, truncated, and the explore section should be below the enrolled one. At 2560 pixels both sections should share a top and have equal widths. Measuring the same instance at 2560 and then 1280 should return it to the stacked form, and hiding either section at 2560 should leave the other with the full width.

@@ -3,8 +3,10 @@
  * owning fragment can attach adapters, listeners and data. A 56dp toolbar sits on top of three
  * full-size layers: a pull-to-refresh scroll area, a loading view and a refresh-content view. Each
  * show/hide method leaves exactly one of those layers visible. Inside the scroll area, a
- * ConstraintLayout stacks an image carousel (with a dot indicator overlaid at its bottom), the
- * enrolled-courses section and the explore-courses section, each chained below the one before it.
+ * ConstraintLayout holds an image carousel (with a dot indicator overlaid at its bottom), the
+ * enrolled-courses section and the explore-courses section. The carousel height and the placement
+ * of the two sections follow the width this view is measured with: a narrow view stacks the
+ * sections below the carousel, a wide one puts them side by side under it.
  */
 package com.example.omega_android.screens.home
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -52,16 +55,12 @@
     val loadingView: LoadingView
     val refreshContentView: RefreshContentView
 
+    private val imageRecyclerContainer: RelativeLayout
+
+    // Whether the two course sections currently sit next to each other instead of being stacked.
+    private var sectionsSideBySide = false
+
     init {
-        // The height comes from the shorter side of the whole display, not this view, so it stays
-        // the same in either orientation. For a 1080×2400 screen it is 1080 × FIXED_ASPECT_RATIO,
-        // truncated by toInt().
-        val imageHeight =
-            (min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            ) * Constant.FIXED_ASPECT_RATIO).toInt()
-
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         setBackgroundColor(context.getColor(R.color.view_background))
 
@@ -77,10 +76,14 @@
         }
 
         // The RelativeLayout lets the dots container overlap the carousel instead of being placed
-        // after it. It is given the same imageHeight as the carousel.
-        val imageRecyclerContainer = RelativeLayout(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, imageHeight).apply {
+        // after it. Its height is the carousel height: it starts at the largest possible value and
+        // is fitted to the real width in onMeasure.
+        imageRecyclerContainer = RelativeLayout(context).apply {
+            id = generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                MATCH_PARENT,
+                imageHeightFor(shorterDisplaySide())
+            ).apply {
                 startToStart = PARENT_ID
                 topToTop = PARENT_ID
                 endToEnd = PARENT_ID
@@ -89,7 +92,8 @@
 
         imageRecyclerView = RecyclerView(context).apply {
             id = generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, imageHeight).apply {
+            // Fills the container, so only the container has to be resized.
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -121,34 +125,20 @@
 
         enrolledCoursesSectionView = EnrolledCoursesSectionView(context).apply {
             id = generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                // Chaining each section to the bottom of the previous view sets the vertical
-                // order. The margin of 18 is in pixels, since it is not passed through dpToPx.
-                topToBottom = imageRecyclerContainer.id
-                endToEnd = PARENT_ID
-
-                topMargin = 18
-            }
         }
 
         exploreCoursesSectionView = ExploreCoursesSectionView(context).apply {
             id = generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                // When the enrolled section is GONE, ConstraintLayout collapses it to a point, so
-                // this section moves up to sit just below the carousel.
-                topToBottom = enrolledCoursesSectionView.id
-                endToEnd = PARENT_ID
-
-                topMargin = 18
-            }
         }
 
         homeContainer = ConstraintLayout(context).apply {
             id = generateViewId()
             layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
+
+        // The sections refer to each other and to the carousel by id, so their constraints are set
+        // only once all three views exist. This matches the initial value of sectionsSideBySide.
+        stackSections()
 
         homeContainer.addViews(
             imageRecyclerContainer,
@@ -195,6 +185,20 @@
     }
 
     /**
+     * Fits the home content to the offered width before the children are measured, so a resized
+     * window gets the right arrangement in the same layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the current arrangement
+        // is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeContent(MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Used while data is being fetched; it hides both the content and the retry view.
      */
     fun showLoadingView() {
@@ -223,4 +227,93 @@
         dotsContainer.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    // Layout params are replaced only when something really changes, because every replacement
+    // requests another layout.
+    private fun arrangeContent(availableWidth: Int) {
+        resizeCarousel(imageHeightFor(availableWidth))
+
+        val sideBySide = availableWidth >= context.dpToPx(TWO_COLUMN_MIN_WIDTH_DP)
+        if (sideBySide == sectionsSideBySide) return
+
+        sectionsSideBySide = sideBySide
+        if (sideBySide) placeSectionsSideBySide() else stackSections()
+    }
+
+    private fun resizeCarousel(height: Int) {
+        val params = imageRecyclerContainer.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        imageRecyclerContainer.layoutParams = params
+    }
+
+    // The display's shorter side is the upper bound, so a full-screen view has the same carousel
+    // height in either orientation. A view narrower than that gets a proportionally lower carousel.
+    private fun imageHeightFor(availableWidth: Int): Int {
+        return (min(availableWidth, shorterDisplaySide()) * Constant.FIXED_ASPECT_RATIO).toInt()
+    }
+
+    private fun shorterDisplaySide(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Chaining each section to the bottom of the previous view sets the vertical order.
+    private fun stackSections() {
+        enrolledCoursesSectionView.layoutParams =
+            ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                startToStart = PARENT_ID
+                topToBottom = imageRecyclerContainer.id
+                endToEnd = PARENT_ID
+
+                topMargin = SECTION_TOP_MARGIN_PX
+            }
+
+        exploreCoursesSectionView.layoutParams =
+            ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                startToStart = PARENT_ID
+                // When the enrolled section is GONE, ConstraintLayout collapses it to a point, so
+                // this section moves up to sit just below the carousel.
+                topToBottom = enrolledCoursesSectionView.id
+                endToEnd = PARENT_ID
+
+                topMargin = SECTION_TOP_MARGIN_PX
+            }
+    }
+
+    // The sections form a horizontal chain that shares the width equally. If one of them is GONE,
+    // the other one fills the whole row.
+    private fun placeSectionsSideBySide() {
+        enrolledCoursesSectionView.layoutParams =
+            ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
+                startToStart = PARENT_ID
+                topToBottom = imageRecyclerContainer.id
+                endToStart = exploreCoursesSectionView.id
+
+                topMargin = SECTION_TOP_MARGIN_PX
+                // The gap belongs to this section, so it vanishes when this section is GONE. The
+                // gone margin removes it when the explore section is the hidden one.
+                marginEnd = context.dpToPx(COLUMN_GAP_DP)
+                goneEndMargin = 0
+            }
+
+        exploreCoursesSectionView.layoutParams =
+            ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
+                startToEnd = enrolledCoursesSectionView.id
+                topToBottom = imageRecyclerContainer.id
+                endToEnd = PARENT_ID
+
+                topMargin = SECTION_TOP_MARGIN_PX
+            }
+    }
+
+    private companion object {
+        // From this width on, each of the two columns is about as wide as a phone.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 840
+        const val COLUMN_GAP_DP = 16
+
+        // In pixels, since it is not passed through dpToPx.
+        const val SECTION_TOP_MARGIN_PX = 18
+    }
+
 }
